Rotating the preview image counter-clockwise, or rotating while rotation is switched off, leaves it at the wrong size and position.

A counter-clockwise tap from upright produces a negative angle. That angle is never wrapped, so the image is scaled by the screen density and not fitted to the view width. Angles of 360 or more collapse to 0 instead of wrapping. With rotation disabled, each tap stacks another scale and shift on top of the previous ones.

The rotation should always be one of 0, 90, 180 or 270. The image should fill the view width for every tap in either direction. With rotation disabled, taps must not disturb the picture.

The view keeps a single float, mRotate, that every tap changes. rotateImageCw90 adds 90 and rotateImageCcw90 subtracts 90, and neither wraps the result. The only wrapping happens in getImageRote, which returns 0 when the integer angle divided by 360 is greater than 0, and returns mRotate unchanged otherwise. rotateImage calls it and stores the result back into mRotate, but only when rotation is enabled and the view has a size and a bitmap.

That wrap is not a modulo. It collapses everything from 360 upward to 0, so 450 becomes 0 rather than 90. It also does nothing for negative angles, because -90 / 360 is 0 in integer division. A counter-clockwise tap from upright therefore leaves mRotate at -90. The matrix is rotated by -90, and then upDataZoom runs. upDataZoom only recognises 90, 270, 0 and 180, so for -90 it falls back to its default scale, DeviceUtil.getScreenDensity(). That value has nothing to do with the bitmap or the view width.

Take a 2000 x 1500 bitmap in a 1080-wide view with rotation enabled and one counter-clockwise tap. Today the image is rotated by -90 and scaled by the density, so it is far wider than the view, and getImageRote reports -90. What the user expects is the same picture as three clockwise taps: 270, scaled by 1080 / 1500 = 0.72. The rotation itself is visually the same, but the fit is wrong.

The second fault concerns the matrix while rotation is disabled. setImageBitmap, setRotateEnable and onLayout all reset mMatrix before calling autoCenterPosition. The two tap methods do not. rotateImage resets the matrix only on its enabled path, and its own comment says the scale and translation otherwise build on whatever the matrix already holds.

So with rotation disabled, a clockwise tap post-applies a second scale and a second translation to a matrix that already fits the image. upDataZoom also reads the raw mRotate, which is now 90. It scales as if the bitmap's height were its on-screen width, although the bitmap was never turned. In the same 2000 x 1500 example, the fitted scale of 1080 / 2000 = 0.54 gets a further 0.72 on top, about 0.39 in total, plus a stacked shift. Every further tap shrinks and moves the image again.

I want to fix both problems at their source rather than patch the symptoms in getImageRote. The angle should be normalised the moment it changes. A small static helper will round to the nearest quarter turn and then wrap into 0..270 using a modulo that adds 4 when the remainder is negative. The tap methods, and onRestoreInstanceState for the angle read back from the parcel, will store only normalised values.

With that invariant in place, getImageRote can return mRotate directly. rotateImage no longer needs to store anything back. upDataZoom can drop its density fallback, because the only angles it can see are the four right angles. I will keep getImageRote's name and return type, since the photo preview screen reads it after setRotateEnable(true) and one clockwise tap. That caller still gets 90, exactly as today.

For the disabled case, I add a private accessor that returns mRotate when rotation is enabled and 0 otherwise. Both rotateImage and upDataZoom will read this one value, so the rotation that is drawn and the rotation the fit is computed for can never disagree. A tap while disabled still records the angle, and getImageRote still reports it, as happens today. The drawn image stays upright and fitted, and the recorded angle takes effect once rotation is enabled.

The matrix reset moves into autoCenterPosition itself. It goes after the early returns for no size and no bitmap, and directly before the rotate, scale and translate sequence. Every pass then starts from identity, whichever of the five entry points triggered it. The separate reset calls in the two posted runnables and in onLayout become redundant, so I drop them and update the onLayout comment. The reset inside rotateImage goes too, along with its misleading comment.

I considered keeping the reset calls at the call sites and adding them to the two tap methods instead. That would fix the stacking but leave the invariant spread across five places, which is how the taps ended up without one. I also considered only extending upDataZoom's checks to -90 and -180. That would leave getImageRote reporting negative angles to callers and leave the 450-becomes-0 collapse in place.

Placing the reset after the early returns keeps the matrix untouched when nothing can be drawn. In that case setImageMatrix is not called anyway, so nothing on screen changes. Alpha handling in autoCenterPosition stays as it is, so setImageBitmap's hiding still ends on every path.

Edge cases come out as follows. Repeated counter-clockwise taps from 0 give 270, 180, 90 and then 0. Clockwise taps give 90, 180, 270 and 0, as before. A restored parcel holding an old un-normalised value such as -90 or 450 becomes 270 or 90, and the stored format is still a single float. Rounding to quarter turns before wrapping also absorbs a stray non-right angle from saved state, so upDataZoom always sees one of its cases. Math.round on the quotient returns an int, so the modulo and the multiply back to degrees stay exact.

translateImage needs no change. It maps the bitmap bounds through the current matrix, so it already handles any right angle and simply centres whatever rectangle comes out. Its comment about the rectangle lying left of x = 0 after a 90-degree turn remains true when rotation is enabled.

A test should pin down several things. The normalised angle after one, three and five counter-clockwise taps should be 270, 90 and 270. After five clockwise taps it should be 90. After a counter-clockwise tap with rotation enabled, the scale taken from the image matrix should be 0.72 for the 2000 x 1500 bitmap in a 1080-wide view. With rotation disabled, the image matrix should be identical before and after any number of taps in either direction.

@@ -57,20 +57,41 @@
 	}
 
 	public void rotateImageCw90() {
-		mRotate += 90.0F;
+		mRotate = normalizeRotate(mRotate + 90.0F);
 		autoCenterPosition();
 	}
 	
 	public void rotateImageCcw90() {
-		mRotate -= 90.0F;
+		mRotate = normalizeRotate(mRotate - 90.0F);
 		autoCenterPosition();
 	}
 	
 	public float getImageRote(){
-		// Integer division turns any angle of 360 or more into 0 (450 gives 450 / 360 = 1, so 0),
-		// while smaller angles pass through. Clockwise taps therefore cycle through 90, 180, 270
-		// and 0, and negative angles are returned unchanged.
-		return ((int) mRotate) / 360 > 0 ? 0 : mRotate;
+		// The stored angle is always kept at 0, 90, 180 or 270, so taps in either direction
+		// cycle through those four values and it is returned as is.
+		return mRotate;
+	}
+	
+	/**
+	 * 将角度规整为 0、90、180、270 之一
+	 */
+	private static float normalizeRotate(float rotate) {
+		// Rounds to the nearest quarter turn, then wraps negative and large angles alike, so
+		// -90 gives 270 and 450 gives 90.
+		int quarters = Math.round(rotate / 90.0F) % 4;
+		if (quarters < 0) {
+			quarters += 4;
+		}
+		return quarters * 90.0F;
+	}
+	
+	/**
+	 * 实际作用于图片的旋转角度
+	 */
+	private float getAppliedRotate() {
+		// With rotation disabled the image is drawn upright, so the fit is computed for 0 even
+		// though taps still record the angle.
+		return mRotateEnable ? mRotate : 0.0f;
 	}
 	
 	private int mLastWidth = 0;				// 上次视图宽
@@ -104,7 +125,6 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				mMatrix.reset();
 				autoCenterPosition();
 			}
 		});
@@ -125,7 +145,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
     	SaveState ourState = (SaveState) state;
         super.onRestoreInstanceState(ourState.getSuperState() );
-        mRotate 		= 	ourState.mS_imageRote;
+        mRotate 		= 	normalizeRotate(ourState.mS_imageRote);
 
         // Asks for a layout; onLayout re-centres only when the size differs from the last pass.
         requestLayout();
@@ -143,7 +163,6 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				mMatrix.reset();
 				autoCenterPosition();
 			}
 		});
@@ -168,8 +187,10 @@
 			return;
 		}
 		
-		// Scale and translation are post-applied after the rotation, so the fit and the centring
-		// are computed on the rotated bounds.
+		// Every pass starts from identity, whichever call triggered it, so nothing from an earlier
+		// pass stacks up. Scale and translation are post-applied after the rotation, so the fit
+		// and the centring are computed on the rotated bounds.
+		mMatrix.reset();
 		rotateImage();
 		upDataZoom();
 		translateImage();
@@ -182,36 +203,30 @@
 	 * 旋转图片
 	 */
 	private void rotateImage() {
-		// When rotation is disabled the matrix is not reset here, so the scale and translation
-		// below build on whatever it already holds.
-		if(mImageBitMap == null || !mRotateEnable || !mImageViewHasInited) {
+		// The matrix has just been reset by autoCenterPosition, so the rotation is its first step.
+		if(mImageBitMap == null || !mImageViewHasInited) {
 			return;
 		}
 		
 		// 旋转
-		mMatrix.reset();
-		// The wrapped angle is stored back, so a tap at 270 ends up as 0 and not 360.
-		mRotate = getImageRote();
-		mMatrix.postRotate(mRotate);
+		float rotate = getAppliedRotate();
+		if (rotate != 0.0f) {
+			mMatrix.postRotate(rotate);
+		}
 	}
 	
 	/**
 	 * 更新缩放比例
 	 */
 	private void upDataZoom() {
-		float scale = DeviceUtil.getScreenDensity();
-		
 		float originWidth = mImageBitMap.getWidth();
 		float originHeight = mImageBitMap.getHeight();
-		// At 90 or 270 degrees the bitmap's height becomes its on-screen width. For example, a
-		// 2000 x 1500 bitmap at 90 in a 1080-wide view is scaled by 1080 / 1500 = 0.72. Other
-		// angles, such as negative ones, keep the screen density as the scale.
-		if(mRotate == 90f || mRotate == 270f){
-			scale = getWidth() / originHeight;
-		}else if(mRotate == 0f || mRotate == 180f)
-		{
-			scale = getWidth() / originWidth;
-		}
+		// The applied angle is always a right angle, and at 90 or 270 degrees the bitmap's height
+		// becomes its on-screen width. For example, a 2000 x 1500 bitmap at 90 in a 1080-wide view
+		// is scaled by 1080 / 1500 = 0.72, and the same bitmap at 0 or 180 by 1080 / 2000 = 0.54.
+		float rotate = getAppliedRotate();
+		float fitWidth = (rotate == 90f || rotate == 270f) ? originHeight : originWidth;
+		float scale = getWidth() / fitWidth;
 
 		mMatrix.postScale(scale, scale);
 	}
@@ -269,10 +284,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// Only a change of size re-centres, and the matrix is reset first so the new pass starts
-		// from identity.
+		// Only a change of size re-centres; autoCenterPosition starts the new pass from identity.
 		if(getWidth() != mLastWidth	|| getHeight() != mLastHeight) {
-			mMatrix.reset();
 			autoCenterPosition();
 		}
     }
